The menu colors hold separate values for enabled and disabled items, but nothing on the holder picks the right pair for a given item. Every renderer has to repeat its own "enabled ? normal : disabled" choice for text and again for icons, and it is easy to mix up the two disabled fields. Renderers also cannot tell whether a palette styles disabled items differently at all. The holder should hand out the text and icon color for an item's enabled state and report whether disabled items look different. Existing fields, equality, hashing and printing stay unchanged.

Today the class is a plain holder. The constructor stores five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from that, it only has equals, hashCode and toString. Each field is public and final, so any code that draws a menu entry reads the fields directly. For every item it has to decide between textColor and disabledTextColor, and between iconColor and disabledIconColor.

That decision belongs to this class. The enabled/disabled split is the reason four of the five fields exist. Leaving the choice to each renderer means the same conditional lives in several places. Nothing ties the text choice to the icon choice either, so a renderer could pair disabledTextColor with iconColor by mistake. The holder is passed whole into the menu code: one callback takes it in its constructor and a content holder's renderItems receives it. So the natural place to ask "which color for this item?" is the object those renderers already have.

I want two selectors that take the item's enabled state and return a long. The text one returns textColor when enabled and disabledTextColor otherwise. The icon one does the same with iconColor and disabledIconColor. I name them textColorFor and iconColorFor. The fields are public and other code reads them, so they keep their names. Reusing the field names as method names would be legal Java but confusing next to the fields. The "For" suffix keeps the two apart and reads naturally at a call site, like colors.textColorFor(item.enabled).

I considered a single method that returns a pair of colors, or an array of two longs. That would allocate on every item, just to be unpacked again at once, and the colors are kept as raw longs precisely to avoid boxing. Two small methods that each return a long fit the existing style better. I also considered a method that takes a flag for "icon or text". A boolean that switches which field family you get is harder to read than two named methods.

The second gap is knowing whether disabled styling is in effect at all. Some palettes set the disabled colors equal to the normal ones. A renderer may then want a different cue, such as skipping a dimming pass or adding some other hint. Comparing the longs with == would ignore how the class already compares colors. Equality goes through t_2.c, and equals treats a false result from t_2.c as a mismatch. So the new check, distinguishesDisabledItems, uses the same t_2.c call. It returns true when either the text pair or the icon pair differs, and false only when both disabled colors match their normal ones. It does not look at backgroundColor, which has no disabled variant.

Some examples. Say textColor is 5L, disabledTextColor is 9L, iconColor is 7L and disabledIconColor is 7L. Today a renderer writes its own conditional and gets 5 or 9 for text and 7 either way for icons. With the new lines, textColorFor(true) gives 5, textColorFor(false) gives 9, and iconColorFor(true) and iconColorFor(false) both give 7. Assuming t_2.c reports equal values as matching, as its use in equals suggests, distinguishesDisabledItems returns true because the text pair differs. If disabledTextColor were also 5L, both pairs would match and it would return false.

Nothing else in the class moves. equals, hashCode and toString keep covering the same five fields in the same order. The constructor signature is untouched, so existing callers compile and behave as before. The new methods are pure reads of final fields, so they are safe to call from any thread and while rendering. The header comment describes the class as a value holder with only comparison and printing helpers, so it needs a sentence about the selectors and the check. The new methods get short doc comments in the file's existing style.

A test should pin down that each selector returns the normal field for true and the disabled field for false, using distinct values in all four color fields so a crossed wire between text and icon shows up. For distinguishesDisabledItems it should cover three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. It should also check that changing backgroundColor alone never changes that result. Building these values through the public constructor is enough, since the class holds no other state.

Whether the existing renderers switch over to the selectors is a separate step. They probably read the fields directly now and will keep working if left alone, because the fields stay public and keep their names.

@@ -1,7 +1,9 @@
 /*
  * Value holder for five menu colors: the background plus the normal and disabled text and icon
  * colors. Each color is kept as a long, compared through app.graphics.t_2.c and printed through
- * T2.c_2 and t_2 helpers.
+ * T2.c_2 and t_2 helpers. Renderers can ask for the text or icon color that matches an item's
+ * enabled state, and can check whether the disabled colors differ from the normal ones at all,
+ * instead of choosing between the fields themselves.
  */
 package ui.menu;
 
@@ -20,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled
+     * and disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled
+     * and disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
 
@@ -68,6 +86,16 @@
 
 
     /**
+     * Tells whether disabled items look different from enabled ones. Both pairs are compared
+     * with t_2.c, the same check equals relies on; the result is false only when the disabled
+     * text and icon colors both match their normal counterparts. backgroundColor is not involved.
+     */
+    public final boolean distinguishesDisabledItems() {
+        return !t_2.c(this.disabledTextColor, this.textColor) || !t_2.c(this.disabledIconColor, this.iconColor);
+    }
+
+
+    /**
      * T2.c_2.t appends each color followed by the label of the next field, so the labels are
      * written one step ahead. The last color goes through t_2.i with no label after it.
      */
